The deletion dialog can delete a different period from the one it shows. With "mois" checked, the date fields show only month and year, but the hidden day and time still go into the deletion, and two dates that both read 03/2024 can be accepted. Deletion also starts as soon as OK is pressed.

Each bound should be the start of the unit shown, and dates that read the same should be refused with the existing message. The user should then see the counting point, intervals and exact bounds, and agree before anything is deleted. Declining leaves the dialog open. Export must behave as before.

The deletion takes its two bounds straight from the spinners: `beginDate` and `endDate` are the raw `getValue()` results, and they go to `deleteConsumptionsForCountingPoint` untouched. The spinners, on the other hand, display those values through a pattern chosen from the finest checked interval. For a month that pattern is MM/yyyy, for a year it is yyyy. So the dialog shows a reduced reading of a date and acts on the full one.

The cause is that `updateDateSpinnerFormat` only sets a display format on both spinners. Nothing in it touches the value behind the text, and nothing in the validation step allows for the fields the pattern leaves out. A `Date` always carries a day, an hour, seconds and milliseconds, whether or not the user can read them. For a search screen that would be a nuisance; for a deletion it means the wrong rows can go.

Take "mois" checked, with the begin value at 15/03/2024 00:00:37 and the end value at 15/05/2024 00:00:37. The user reads 03/2024 and 05/2024. Today the facade receives exactly those two instants, so the first half of March is left out although the screen gives no hint of it. With the change it receives 01/03/2024 00:00:00 and 01/05/2024 00:00:00, which is what the two texts mean when read as dates.

A second input shows the other side. With "mois" still checked, let begin be 10/03/2024 and end 15/03/2024. Both fields read 03/2024, yet the present comparison is `before` on the raw values, so the form passes and five days are deleted. Under the new code the raw comparison still passes, but both aligned bounds are 01/03/2024 00:00, the second comparison fails, and the user gets the existing message asking for a begin date lower than the end date.

The end bound deserves a decision of its own. I could push it to the end of the unit shown, so that 05/2024 covers all of May. The existing rule argues against that: equal dates are refused, so the end already behaves as an instant to stop at and not as a unit to include. Taking the start of the unit keeps that reading, and it never moves the end later than the value held by the spinner. Deleting less than someone hoped can be corrected with another pass; deleting more cannot be corrected from this dialog.

To drop the hidden fields, I format the date with the spinner pattern and parse the text back. A table of calendar fields to clear for each interval would also work, but it would be a second list to keep in step with `PATTERN_PERIOD`. Going through the pattern ties the bound to the display by construction: whatever the field shows is what is used. A pattern without a day or a time parses to the first day and to midnight, which is the result I want for months and years.

That requires the pattern in two places, so the choice of pattern becomes its own method, `getDateSpinnerPattern`, which `updateDateSpinnerFormat` and the validation step both call. The rule itself is unchanged: scan from index 1 upward, take the first label present in the selection, otherwise fall back to the 10-minute pattern. Returning from inside the loop makes the `minInterval` variable and the second break unnecessary. The comment on `INTERVALS` that names the scanning method has to follow it.

For "10 minutes" and "heure" the pattern shows minutes, so only seconds and milliseconds are dropped. I deliberately do not round to a ten-minute slot or to the hour: the user can see 10:07 in the field, and changing it silently would recreate the mismatch I am removing. When several intervals are checked, the finest one still decides, as it does for the display.

Aligning fixes the bounds but does not make them visible: the month view still reads 03/2024. Since OK also launches the deletion at once, I want a question in between that states the counting point, the intervals and both bounds down to the minute. The recap therefore uses the default pattern with its full date and time, not the pattern of the spinners. Someone who meant the whole of May sees 01/05/2024 00:00 and can go back.

The intervals in that recap have to be the ones really sent. `getSelectedIntervals` skips labels that `StorageInterval.getValueFromString` turns into null, so the recap applies the same test and names only the labels that survive it. The select-all label probably converts to null and so drops out by itself. The chooser text is not a good source, because it is built from the labels without that conversion.

I use `JOptionPane.showOptionDialog` for the question, because the message helper used here for errors only informs, and I would have to check whether its class offers a question at all. The answers are "Supprimer" and "Annuler", with the second one preselected, so a hurried Enter key deletes nothing. Only index 0 counts as agreement, which means that closing the box is a refusal. A refusal simply returns from the validation step, before the facade is called and before the dialog is hidden, so the inputs stay as they are.

The export dialog extends this class, calls `checkValidity()` and reads both spinners itself. I therefore must not align inside the spinners or inside `checkValidity`, or exports would change period too. `checkValidity` keeps comparing the raw values, through a small `checkPeriodOrder` method, and the deletion calls that method a second time with the aligned bounds. Export has its own `manageValidationEvent`, so it never reaches the question.

Checking twice cannot show the message twice or refuse a good period. Dropping fields never reverses the order of two dates, so if the raw begin is not before the raw end, the aligned pair would fail as well, and the first check has already stopped there. If the round trip through the pattern ever failed to parse, I throw an `IllegalStateException`: falling back to the raw date would delete a period that nobody had been shown. One limit remains, since an hour repeated at the autumn clock change reads the same twice, in the field as in the recap.

A test should pin the arguments that reach the facade. With "mois" checked, the two values of the first example must arrive as the first of March and the first of May at midnight; with "année", both align to the first of January 2024, so they must produce the message and no call. Two values in the same month must produce the message and no call. Declining the question must produce no call and leave the dialog open with its entries. On the export side, `checkValidity()` must still accept two different days of one month.

@@ -5,8 +5,10 @@
  * dialog hides and returns whether a deletion succeeded. Checking entries in the interval list
  * runs manageIntervalsSelectionEvent, which keeps the first entry working as a select-all toggle,
  * rewrites the chooser text and sets both date spinners to the pattern of the finest checked
- * interval. OK validates the inputs, calls the consumption facade, reports either the errors or
- * the deleted count, and hides the dialog only on success; Cancel hides it and resets the fields.
+ * interval. OK validates the inputs, brings both dates back to the start of the unit shown by the
+ * spinners, asks the user to confirm the exact period, calls the consumption facade, reports
+ * either the errors or the deleted count, and hides the dialog only on success; Cancel hides it
+ * and resets the fields.
  */
 package net.torlatix.ef.graphics.countingpoint.dialog;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -51,12 +56,13 @@
 
     /**
      * Order matters: index 0 is the select-all entry, and indices 1 to 5 run from finest to
-     * coarsest, which updateDateSpinnerFormat relies on when it scans from index 1 upward.
+     * coarsest, which getDateSpinnerPattern relies on when it scans from index 1 upward.
      */
     private static final String[] INTERVALS = new String[] { "tous", "10 minutes", "heure", "jour", "mois", "année" };
     /**
      * Spinner date patterns keyed by interval label, with no entry for index 0; coarser intervals
-     * drop fields, e.g. the month entry shows only MM/yyyy.
+     * drop fields, e.g. the month entry shows only MM/yyyy. The deletion drops the same fields
+     * from its bounds, so a pattern decides both what is shown and what is deleted.
      */
     protected static final Map<String, String> PATTERN_PERIOD = new LinkedHashMap<String, String>();
     
@@ -97,7 +103,8 @@
     private A3DValidationButtonsPanel validationPanel;
     
     /**
-     * Supplies the name shown in the border title and the object id passed to the deletion facade.
+     * Supplies the name shown in the border title and in the confirmation, and the object id
+     * passed to the deletion facade.
      */
     protected GMAOObject countingPoint;
     
@@ -109,6 +116,16 @@
     
     protected String INTERVAL_TEXT    = "Sélectionner les intervalles à supprimer";
     protected String TITLE            = "Suppression de consommations";
+    
+    /**
+     * Title of the question asked before the deletion starts.
+     */
+    private static final String CONFIRM_TITLE = "Confirmation de la suppression";
+    /**
+     * Answers to that question: only index 0 starts the deletion, and index 1 is preselected so
+     * that a hurried Enter key deletes nothing.
+     */
+    private static final String[] CONFIRM_OPTIONS = new String[] { "Supprimer", "Annuler" };
     
     protected DeleteConsumptionDialog(JFrame owner, GMAOObject countingPoint) {
 		super(owner);
@@ -336,8 +353,20 @@
     		// Labels are converted to StorageInterval values; any label whose conversion yields
     		// null is dropped.
     		List<StorageInterval> selectedValues = getSelectedIntervals();
-    		Date beginDate = (Date)getBeginDateSpinner().getValue();
-    		Date endDate = (Date)getEndDateSpinner().getValue();
+    		// The spinners keep the fields their pattern hides, so both bounds are brought back to
+    		// what the user reads. Example: 15/03/2024 shown as 03/2024 becomes 01/03/2024 00:00.
+    		String pattern = getDateSpinnerPattern(getCheckedEntries());
+    		Date beginDate = alignOnPattern((Date)getBeginDateSpinner().getValue(), pattern);
+    		Date endDate = alignOnPattern((Date)getEndDateSpinner().getValue(), pattern);
+    		// checkValidity compared the raw values; two dates that read the same are only equal
+    		// once aligned, so the order is checked again here.
+    		if (!checkPeriodOrder(beginDate, endDate)) {
+    			return;
+    		}
+    		// On refusal the dialog stays open with its entries, and nothing is deleted.
+    		if (!confirmDeletion(beginDate, endDate)) {
+    			return;
+    		}
     		List<Object> res = Factory.getFacadeFactory().getAenCoreConsumptionFacade().deleteConsumptionsForCountingPoint(
     		        countingPoint.getObjectId(), selectedValues, beginDate, endDate);
     		// The facade answers with a two-element list: element 0 holds the errors and element 1
@@ -384,8 +413,16 @@
 					"Veuillez sélectionner au moins un intervalle.");
 			return false;
 		}
+		// The raw spinner values are compared here, because subclasses use them as they are.
+		return checkPeriodOrder((Date)getBeginDateSpinner().getValue(), (Date)getEndDateSpinner().getValue());
+	}
+	
+	/**
+	 * Tells whether the two dates form a period, and shows the input error when they do not.
+	 */
+	private boolean checkPeriodOrder(Date beginDate, Date endDate) {
 		// Begin must be strictly before end, so equal dates are rejected too.
-		if (!((Date)getBeginDateSpinner().getValue()).before((Date)getEndDateSpinner().getValue())) {
+		if (!beginDate.before(endDate)) {
 			A3DOptionPane.showMessageDialogAdaptSize(
 					OCUtils.getJFrame(this),
 					"Erreur de saisie",
@@ -396,6 +433,32 @@
 		return true;
 	}
 	
+	/**
+	 * Shows what is about to be deleted and returns true only if the user agrees; closing the
+	 * question counts as a refusal.
+	 */
+	private boolean confirmDeletion(Date beginDate, Date endDate) {
+		// Always the full date and time, even when the spinners show only a month or a year, so
+		// that the exact bounds can be read.
+		SimpleDateFormat fullFormat = new SimpleDateFormat(getDefaultFormatDateSpinner());
+		StringBuilder sb = new StringBuilder();
+		sb.append("Les consommations suivantes vont être supprimées :");
+		sb.append("\n- Compteur : " + countingPoint.getName());
+		sb.append("\n- Intervalle(s) : " + getSelectedIntervalsText());
+		sb.append("\n- Début de la période : " + fullFormat.format(beginDate));
+		sb.append("\n- Fin de la période : " + fullFormat.format(endDate));
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				sb.toString(),
+				CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[1]);
+		return answer == 0;
+	}
+	
 	protected void manageCancelEvent() {
 		consumptionDeleted = false;
 		closeDeleteConsumptionDialog();
@@ -410,7 +473,7 @@
 
 	
 	protected List<StorageInterval> getSelectedIntervals() {
-		Object[] selectedValues = ((CheckBoxList)intervalsCheckBox.getListPanel()).getCheckBoxListSelectedValues();
+		Object[] selectedValues = getCheckedEntries();
 		// Each checked label goes through StorageInterval.getValueFromString, and a null result is
 		// skipped, so the list can be shorter than the number of checked entries.
 		List<StorageInterval> selectedValueList = new ArrayList<StorageInterval>(selectedValues.length);
@@ -423,33 +486,62 @@
 		return selectedValueList;
 	}
 
+	private Object[] getCheckedEntries() {
+		return ((CheckBoxList)intervalsCheckBox.getListPanel()).getCheckBoxListSelectedValues();
+	}
+
+	/**
+	 * Labels of the checked intervals for the confirmation. Labels that getSelectedIntervals drops
+	 * are left out here too, so the text names only what is sent to the facade.
+	 */
+	private String getSelectedIntervalsText() {
+		StringBuilder sb = new StringBuilder();
+		for (Object interval : getCheckedEntries()) {
+			if (StorageInterval.getValueFromString((String)interval) != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(interval);
+			}
+		}
+		return sb.toString();
+	}
+
     /* Adapte le format des dates au plus petit intervalle sélectionné */
     private void updateDateSpinnerFormat(Object[] selectedIntervals) {
+        String dateSpinnerFormat = getDateSpinnerPattern(selectedIntervals);
+        getBeginDateSpinner().setFormat(dateSpinnerFormat);
+        getEndDateSpinner().setFormat(dateSpinnerFormat);
+    }
+
+    private String getDateSpinnerPattern(Object[] selectedIntervals) {
         // Scans INTERVALS from index 1 in order and stops at the first one present in the
         // selection, which is the finest checked. Example: with "jour" and "mois" checked, the
         // scan reaches index 3 first, so both spinners use dd/MM/yyyy.
-        String minInterval = null;
         for (int i = 1; i < INTERVALS.length; i++) {
-            String interval = INTERVALS[i];
             for (Object selectedInterval: selectedIntervals) {
-                if (interval.equals(selectedInterval)) {
-                    minInterval = interval;
-                    break;
+                if (INTERVALS[i].equals(selectedInterval)) {
+                    return PATTERN_PERIOD.get(INTERVALS[i]);
                 }
             }
-            if (minInterval != null) {
-                break;
-            }
         }
-        String dateSpinnerFormat = null;
-        if (minInterval != null) {
-            dateSpinnerFormat = PATTERN_PERIOD.get(minInterval);
-        } else {
-            // When no interval from index 1 upward is checked, the 10-minute pattern is restored.
-            dateSpinnerFormat = getDefaultFormatDateSpinner();
+        // When no interval from index 1 upward is checked, the 10-minute pattern is used.
+        return getDefaultFormatDateSpinner();
+    }
+
+    /**
+     * Returns the start of the unit that the pattern shows for the date: fields missing from the
+     * pattern fall back to the first month, the first day and midnight.
+     */
+    private Date alignOnPattern(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            // The text comes from the same format. Keeping the raw date instead would delete a
+            // period that the user was never shown.
+            throw new IllegalStateException("Date illisible avec le format " + pattern, e);
         }
-        getBeginDateSpinner().setFormat(dateSpinnerFormat);
-        getEndDateSpinner().setFormat(dateSpinnerFormat);
     }
     
     private String getDefaultFormatDateSpinner() {
